The date helpers build the same "yyyy-MM-dd" formatter in three separate places, each spelled out with fully qualified class names, and the list and calendar types are written the same long way. This makes the class hard to read. It also means the day format shown to users could drift between the "old message" date, the birthday field and the date picker's "today" limit if one copy is changed and the others are not. Please tidy the class so the day format is defined once and shared. Every result the helpers return today must stay exactly the same.

Three methods each format a day on their own today. descriptiveData falls back to a calendar date once a message is thirty days old or more. getMyDate turns a birthday given as a millisecond count into a date. getToday returns the current day. All three write the same expression: new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date(...)). The pattern and locale are repeated literally. Nothing ties the three together, even though the screens rely on them agreeing. The birthday editor compares what getMyDate produces with the picker limits derived from getToday. The room popup feeds getMyDate output through getDateForString, which splits on "-" and expects year, month and day in that order.

The rest of the class avoids imports entirely, so java.util.List, java.util.ArrayList and java.util.Calendar are written out in full as well. That is why every line reads as noise around a very small amount of logic. The duplication is the real weakness. The missing imports make it worse.

I plan to name the pattern once as a private constant and give the class one private helper that formats a millisecond time as a day. descriptiveData passes it the message time. getMyDate passes it the parsed long. getToday passes it System.currentTimeMillis(), which is exactly what new Date() captures. I also add ordinary imports for SimpleDateFormat, Date, Locale, List, ArrayList and Calendar and use the short names throughout.

I considered keeping one shared static SimpleDateFormat instance instead of a helper that builds a fresh one per call. I reject that. SimpleDateFormat is not thread-safe, and descriptiveData runs from an adapter that may be bound while other code formats birthdays. A per-call instance costs the same as today and keeps today's safety. The change is about having one definition, not about reusing an object. I also considered folding getToday into a call to getMyDate with the current time as a string. That would push a number through a regex and back again for no reason, and it would tie the meaning of "today" to the birthday parsing rules.

The public surface stays as it is. getDateForString still returns a List<Integer>, so the editor's get(1) and get(2) calls on the result keep compiling. descriptiveData, getMyDate, getToday, getYear and simplify keep their names and signatures. The new constant and helper are private, so no caller can start to depend on them. The doc comments still describe what each method returns, so none of them become false.

For edge cases, the formatter keeps the default time zone it gets today, because neither the old expressions nor the helper set one. Dates near midnight therefore fall on the same side as before. Locale.CHINA stays, because the helper uses it exactly as the three copies did. The thresholds in descriptiveData are not touched: a difference below MINUTE still gives "刚刚", and the other branches still compare against HOUR, DAY and 30 * DAY. Only the final fallback now goes through the helper. In getMyDate the "\\d{9,}" check and the ten-character cut for text dates stay as they are, so only the numeric branch changes how it spells the formatting. The truncation rule in getDateForString, which keeps two characters of the third part when it is longer, is unchanged. Only its List and ArrayList names get shorter.

Two inputs show what stays equal. A message whose sendtime lies forty days back reaches the last branch of descriptiveData. Today that gives a "yyyy-MM-dd" text of that day, and afterwards the helper formats the same long with the same pattern, locale and zone, so the text is identical. simplify("1990-03-07") goes through getMyDate unchanged, because it is not all digits. getDateForString then gives [1990, 3, 7], and the result is "1990-3-7" both now and afterwards. A birthday stored as a long millisecond string takes the numeric branch, and the helper renders the same day the old inline formatter did.

A test should pin the outputs rather than the structure. getToday should equal a fresh "yyyy-MM-dd" rendering of the current date. getMyDate of a fixed millisecond string should equal that day as formatted in the default zone. getMyDate of "1990-01-05 12:00:00" should stay "1990-01-05". descriptiveData for a time forty days back should match the same day format. getDateForString("1990-01-05") should stay [1990, 1, 5].

Nothing outside this class needs to change. The editor, the message adapter and the room popup call only public methods whose behaviour is preserved. After this, any future change to the day format, such as a different locale, happens in one place. Such a change would then reach the message list, the birthday field and the date picker limits together.

@@ -1,4 +1,11 @@
 package com.belbenia.common.util;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Dates shown to the user.
@@ -7,6 +14,15 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A time in milliseconds as yyyy-MM-dd. A new formatter is made on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDay(long time) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date(time));
+    }
 
     /**
      * How long ago a time in milliseconds was: 刚刚, N分钟前, N小时前, N天前, else the date.
@@ -25,7 +41,7 @@
         if (diff < 30 * DAY) {
             return diff / DAY + "天前";
         }
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date(time));
+        return formatDay(time);
     }
 
     /**
@@ -38,7 +54,7 @@
         }
         String b = birthday.trim();
         if (b.matches("\\d{9,}")) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date(Long.parseLong(b)));
+            return formatDay(Long.parseLong(b));
         }
         return b.length() > 10 ? b.substring(0, 10) : b;
     }
@@ -46,8 +62,8 @@
     /**
      * Year, month and day of a yyyy-MM-dd text, e.g. "1990-01-05" gives [1990, 1, 5].
      */
-    public static java.util.List<Integer> getDateForString(String date) {
-        java.util.List<Integer> list = new java.util.ArrayList<>();
+    public static List<Integer> getDateForString(String date) {
+        List<Integer> list = new ArrayList<>();
         for (String part : date.trim().split("-")) {
             list.add(Integer.parseInt(part.length() > 2 && list.size() == 2 ? part.substring(0, 2) : part));
         }
@@ -58,11 +74,11 @@
      * Today as yyyy-MM-dd.
      */
     public static String getToday() {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
+        return formatDay(System.currentTimeMillis());
     }
 
     public static int getYear() {
-        return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
@@ -70,7 +86,7 @@
      * milliseconds is turned into its date first.
      */
     public static String simplify(String time) {
-        java.util.List<Integer> d = getDateForString(getMyDate(time));
+        List<Integer> d = getDateForString(getMyDate(time));
         return d.get(0) + "-" + d.get(1) + "-" + d.get(2);
     }
 }
